A form built on this base learns when a soft key goes down, but never when it comes back up. onKey marks the key's slot in MainCanvas.keyDown and keyPressed. Nothing in the form can mark that slot as no longer held, so keyDown can stay true for a key the player has already let go. Forms need a key-release entry point that the canvas can forward releases to. It should use the same device-code mapping as presses and clear only the held state. A quick tap must still activate its button on the next update.

Today the form reacts to only one kind of key event. onKey is a switch over device key codes. Each case writes `codes[2] != 0` into both MainCanvas.keyDown and MainCanvas.keyPressed at one slot index taken from the codes table. Two labels fall through to a shared write at codes[1] after the switch. Any other code returns without touching anything. No method here ever writes false into keyDown, so from the form's side a soft key, once pressed, is held for good.

The two arrays mean different things, and the update method shows it. update reads only keyPressed. When a button fires, update writes `codes[0] != 0` into that button's keyPressed slot. So keyPressed is an edge that update consumes. keyDown is the level, the "is this key still held" state. MainCanvas.clearKeys at the end of update probably resets some of this shared state, but that still has to be checked. Either way, a release is an event in its own right. The held state should drop when the key comes up, not whenever the next update happens to run.

The obvious way to add release handling is a second switch, copied from onKey, that writes false into keyDown. I don't want that. The mapping is already ten case labels across five slots, and its quirks are easy to get wrong: the fall-through pair, and the -1 label sitting between computed labels. A second copy would drift from the first the next time someone remaps a key. So the real work is to pull the mapping out of onKey into one place. It answers a single question: which slot does this device code use, if any? The press and release handlers then differ only in what they write.

I will make the mapping a private static method that takes the key code and returns the slot index. It returns -1 for any code no button listens to. It stays private because nothing outside the form should depend on it. It is static because, like initCodes, it touches only the shared table. I group the labels by slot, so each slot's two codes appear together as fall-through labels on one return. That makes the rule in the doc comment easy to check by eye: two codes for each of codes[3], codes[4], codes[5] and codes[6], and two for codes[1]. The labels keep exactly the expressions they have now. Only their order changes, and in a switch the order of labels has no effect.

Why return the literal -1 for unknown codes rather than codes[7], which the file uses elsewhere for the same value? Because of clears. Today the default branch returns without reading codes, so an unmapped key after clears does not throw. If the mapping method returned codes[7] from its default branch, every key event after clears would throw a NullPointerException, including keys the form ignores. The literal keeps that path free of the table. For the same reason, onKey and the new release handler compare the result with -1, not with codes[7].

onKey itself becomes short. It looks up the slot, returns if the slot is -1, and otherwise writes `codes[2] != 0` into keyDown and keyPressed at that slot. That is the same pair of writes every case makes today. For every input its observable behaviour is the same as now: the same slots for the same codes, nothing for unknown codes, and a throw after clears only for mapped codes, since reading codes[3] and the rest fails then.

The release handler is public, so the canvas can call it next to onKey. It looks up the slot the same way and, for a mapped code, writes `codes[0] != 0` into keyDown only. That expression is already how update spells false. I deliberately leave keyPressed alone. A player can press and release a soft key between two frames. If the release also cleared keyPressed, update would never see the tap and the button would not fire. Keeping the edge until update consumes it means a tap behaves the same whether or not release events arrive.

Take -(0x68 ^ 0x6d), which is -5. Today onKey maps it to codes[6], so keyDown[codes[6]] and keyPressed[codes[6]] both become true. After the player lets go, update clears keyPressed[codes[6]] when the secondary button fires, but no method here writes false into keyDown[codes[6]]. Under the new code the press does exactly the same. The release then sets keyDown[codes[6]] to false and leaves keyPressed[codes[6]] true. On the next update, the secondary button still sees keyPressed at its slot, fires, and clears that slot as it does now. The label 0xa6 ^ 0xac, which is 10, shares that slot and behaves identically.

For -2 or -(0x70 ^ 0x57), which is -39, today's fall-through writes at codes[1]. The mapping method now returns codes[1] directly for those two labels, so press and release both land on the same slot as before. A code like 42 matches no label and gets -1 back. onKey does nothing with it, as today, and the release handler does nothing either.

Nothing else in the file needs new logic. update keeps working from keyPressed and the soft buttons, and paint does not touch key state at all. The comments do need updating. The header says onKey turns device codes into slots, and it should now also say that releases clear the held slot through the same mapping. The onKey doc comment says two codes "fall through" to codes[1]. That stops being literally true once the fall-through moves into the mapping method, so it should simply say they map there.

The clears comment also needs fixing. It says update and onKey throw until cinitclone runs again. That was already too broad for onKey, which only throws for mapped codes. With a second handler it should say so precisely: update throws, and both key handlers throw for mapped key codes. The codes table comment still holds. codes[0] is already described as the false value, and that is all the release handler uses it for.

Callers that forward presses to onKey keep getting exactly what they get now, since its signature and effects are unchanged. The release handler is new, so nothing calls it until the canvas forwards its key-released events to the current form. Until then, behaviour is identical to today's. Subclasses that override onKey are unaffected. Their override simply won't share the mapping unless they call the base method, which is already the case now.

A test should pin down the mapping table itself. For each of the ten labels, a press should set both arrays at the expected codes[] slot, and a release should clear keyDown there and leave keyPressed as it was. An unmapped code should change neither array on press or release, even after clears. A mapped code after clears should still throw from both handlers.

One behavioural check matters most. Press a key, release it, then run update: the matching button must still activate exactly once, and keyPressed must end cleared. That proves the release does not eat a quick tap.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for forms that have up to three soft buttons. onKey turns device key codes
- * into slots of MainCanvas.keyDown and keyPressed. update checks each button's slot, or
+ * into slots of MainCanvas.keyDown and keyPressed, and onKeyReleased clears the keyDown slot again
+ * through the same mapping. update checks each button's slot, or
  * GameScreen.canMove for that button, then activates the button and consumes the input. paint
  * resets the translation and clip, then draws the divider lines and the button hints. The codes
  * table has to be filled by the static initializer first.
@@ -68,62 +69,61 @@
 
     /**
      * Several device codes share a slot: two codes each map to codes[3], codes[4], codes[5] and
-     * codes[6], two more fall through to codes[1], and any other code is ignored. Both keyDown and
+     * codes[6], two more map to codes[1], and any other code is ignored. Both keyDown and
      * keyPressed are set to true.
      */
     public void onKey(final int keyCode) {
-        // Maps device key codes to slots of the key state arrays
+        final int slot = slotFor(keyCode);
+        if (slot == -1) {
+            return;
+        }
+        MainCanvas.keyDown[slot] = (codes[2] != 0);
+        MainCanvas.keyPressed[slot] = (codes[2] != 0);
+    }
+
+    /**
+     * Uses the same mapping as onKey, but only sets keyDown back to false for the slot. keyPressed
+     * is left for update to consume, so a press followed by a quick release still activates its
+     * button. Any other code is ignored.
+     */
+    public void onKeyReleased(final int keyCode) {
+        final int slot = slotFor(keyCode);
+        if (slot == -1) {
+            return;
+        }
+        MainCanvas.keyDown[slot] = (codes[0] != 0);
+    }
+
+    /**
+     * Maps a device key code to its slot of the key state arrays, or to -1 for any code that no
+     * button listens to. The -1 does not come from codes, so unmapped codes never read the table.
+     */
+    private static int slotFor(final int keyCode) {
         switch (keyCode) {
-            case -(0x5f ^ 0x79): {
-                MainCanvas.keyDown[codes[3]] = (codes[2] != 0);
-                MainCanvas.keyPressed[codes[3]] = (codes[2] != 0);
-                return;
+            case -(0x5f ^ 0x79):
+            case -1: {
+                return codes[3];
             }
-            case -(0xb8 ^ 0xae): {
-                MainCanvas.keyDown[codes[4]] = (codes[2] != 0);
-                MainCanvas.keyPressed[codes[4]] = (codes[2] != 0);
-                return;
+            case -(0xb8 ^ 0xae):
+            case -(0x89 ^ 0x8e): {
+                return codes[4];
             }
-            case -(0x3c ^ 0x29): {
-                MainCanvas.keyDown[codes[5]] = (codes[2] != 0);
-                MainCanvas.keyPressed[codes[5]] = (codes[2] != 0);
-                return;
+            case -(0x3c ^ 0x29):
+            case -(8 ^ 0xe): {
+                return codes[5];
             }
-            case -(0x89 ^ 0x8e): {
-                MainCanvas.keyDown[codes[4]] = (codes[2] != 0);
-                MainCanvas.keyPressed[codes[4]] = (codes[2] != 0);
-                return;
+            case -(0x68 ^ 0x6d):
+            case 0xa6 ^ 0xac: {
+                return codes[6];
             }
-            case -(8 ^ 0xe): {
-                MainCanvas.keyDown[codes[5]] = (codes[2] != 0);
-                MainCanvas.keyPressed[codes[5]] = (codes[2] != 0);
-                return;
+            case -(0x70 ^ 0x57):
+            case -2: {
+                return codes[1];
             }
-            case -(0x68 ^ 0x6d): {
-                MainCanvas.keyDown[codes[6]] = (codes[2] != 0);
-                MainCanvas.keyPressed[codes[6]] = (codes[2] != 0);
-                return;
-            }
-            case -1: {
-                MainCanvas.keyDown[codes[3]] = (codes[2] != 0);
-                MainCanvas.keyPressed[codes[3]] = (codes[2] != 0);
-                return;
-            }
-            case 0xa6 ^ 0xac: {
-                MainCanvas.keyDown[codes[6]] = (codes[2] != 0);
-                MainCanvas.keyPressed[codes[6]] = (codes[2] != 0);
-                return;
-            }
-            // These two cases share the codes[1] slot set after the switch.
-            case -(0x70 ^ 0x57):
-            case -2:
-                break;
             default: {
-                return;
+                return -1;
             }
         }
-        MainCanvas.keyDown[codes[1]] = (codes[2] != 0);
-        MainCanvas.keyPressed[codes[1]] = (codes[2] != 0);
     }
 
     public static void cinitclone() {
@@ -156,7 +156,8 @@
     }
 
     /**
-     * After this, update and onKey throw until cinitclone runs again.
+     * After this, update throws, and onKey and onKeyReleased throw for any mapped key code, until
+     * cinitclone runs again.
      */
     public static void clears() {
         codes = null;
